The start and end date calendars on the deposit search form are unreliable. If the screen is recreated while one is open, confirming a day changes nothing. In Japan, until nine in the morning, today cannot be chosen and yesterday is preselected. West of UTC, 2021/02/01 itself is refused. Repeated requests stack calendars, and users can page into months with no selectable day.

Confirming should always set the right date. Days from 2021/02/01 through the local today should be selectable, with today preselected when no date is set. Only one calendar should be open at a time, showing only months in that range.

Each of the two date collectors builds its own MaterialDatePicker, attaches a positive button listener and shows the picker in parentFragmentManager. The two blocks differ only in whether they end in setStartDate or setEndDate. Several faults come from this shape, and all of them concern what day the user can pick and whether that choice arrives.

The most serious fault is the lost confirmation. MaterialDatePicker is a DialogFragment, so when the activity is recreated the fragment manager restores an open picker by itself. It does not restore listeners, because they are plain objects held by the old instance. The only place that attaches a listener today is the code that creates a new picker, so after a rotation the calendar looks normal, but pressing OK closes it without calling the view model.

Reattaching the listener requires knowing which date the restored picker is for. Both pickers are shown with datePicker.javaClass.simpleName as their tag, which gives the same string for both. A lookup by that tag cannot tell a start picker from an end picker. So I need one distinct, stable tag per date, and a small private enum with START and END is the simplest way to keep the tag and the destination together.

With that in place, onViewCreated can look for each tag and bind whatever picker it finds. Binding clears the existing positive listeners before adding one, because the form's view could also be recreated while the same picker instance survives. In that case the picker ends up with one listener instead of two. The same binding function serves freshly built pickers, so there is a single place that decides between setStartDate and setEndDate.

The second fault is the upper limit. The picker represents a day as UTC midnight, and DateValidatorPointBackward.before accepts a day when that midnight is not later than maxDate. The collectors pass System.currentTimeMillis(), which is an instant and not a calendar day. In a zone ahead of UTC, the local date changes before the UTC date does, so the local today is still in the future by that comparison.

Take 08:00 on 5 March 2024 in Japan. The current time is 1709593200000, while 5 March as the picker stores it is 1709596800000, an hour later. Under the present code 5 March is refused, and a null selection is replaced by the current time, which the picker reduces to 4 March. With the new code both the limit and the fallback selection are 1709596800000, so 5 March is selectable and preselected.

I take that value from MaterialDatePicker.todayInUtcMilliseconds(), which gives the local calendar day as the UTC midnight that the picker works with. Adding the zone offset to the current time by hand would come close, but it would repeat a conversion the library already offers. The Calendar round trip in the listeners can also go, since setting timeInMillis on a Calendar and reading it back returns the same number. The view model therefore receives the same kind of value as before.

The lower limit has the mirror-image problem. The string 20210201 is parsed in the device's zone, which in Japan gives 1612105200000, nine hours before the UTC midnight of 1 February. That happens to admit the right days. In New York it gives 1612155600000, which is later than the picker's 1612137600000 for 1 February, so the first permitted day is refused. Parsing in UTC gives exactly 1612137600000 on every device, and the set of days accepted in Japan stays the same.

The UTC lower limit also matters for the month range. The constraints currently carry only a validator, so the calendar can be paged across the library's much wider default range, with every day outside the limits greyed out. If I passed the Japanese value to setStart, the first month would be January 2021, because 1612105200000 still falls on 31 January in UTC. With the UTC value the first month is February 2021, as intended.

Limiting the months needs some care with the month shown first. CalendarConstraints rejects an opening month outside its start and end, and a date held by the view model could in principle lie outside the range. I therefore pass the selection as openAt and coerce it between minDate and maxDate. A selection in June 2023 opens on June 2023, and one in 2019 opens on February 2021. I set the opening month explicitly so that it does not depend on how the library picks a default when the range ends in the current month.

A device clock set before February 2021 is the remaining awkward case. Then maxDate is earlier than minDate, and both coerceIn and the constraints would throw. The present code shows a calendar with nothing selectable in that situation, so I skip the month range when the limits are reversed and keep that harmless result. The nullable result of parse gets the same treatment, and the validator fallback for a null minDate stays as it is.

createDatePicker is called from elsewhere in the package with a single argument, and those calls have to keep compiling. So openAt is an optional second parameter, and the month range applies only when it is supplied. A one-argument call still gets a builder limited by the validators alone. The only difference it can notice is that 1 February 2021 is now accepted west of UTC, which is the stated intent of the function. The tags change as well; I consider it unlikely that other code looks up a picker by its class name, but that should be checked with a search.

For the stacking problem, the new show function returns early if a picker with either tag is already present. This also covers a restored picker followed by a repeated emission. I keep show() and do not switch to showNow(), because an emission could arrive while the fragment manager is executing transactions, and showNow() throws then. The cost is that two emissions handled before the first transaction runs could still both pass the check, but once a calendar is on screen, further requests are ignored.

Tests should pin down the confirmation first: open each picker, recreate the activity, press OK, and assert that only the matching setter receives the day. With the zone set to Asia/Tokyo and the clock at 08:00, today must be valid and preselected, and tomorrow must be refused. With America/New_York, 1 February 2021 must be valid and 31 January must not. A second request while a calendar is open should leave one picker, and an out-of-range selection should open without an exception.

@@ -3,7 +3,8 @@
  * deposit and withdrawal categories. It turns view model flows into a download format dialog,
  * start and end date pickers, and navigation to the result screen. Chip taps go to the view model,
  * and the category LiveData observers then set each chip's checked state from the selected list.
- * Both date pickers limit choices to 2021/02/01 through the current time.
+ * Both date pickers limit choices to 2021/02/01 through today on the device's calendar. Only one
+ * of them is open at a time, and a picker restored with the screen gets its listener back.
  */
 package jp.co.qualatro.rgra.feature.top.deposit.search
 
@@ -32,8 +33,8 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import jp.co.qualatro.rgra.common.util.DateTimeFormat
 import jp.co.qualatro.rgra.feature.top.R
 import jp.co.qualatro.rgra.mpp.domain.repository.deposit.model.DepositTransactionCategory
@@ -127,33 +128,21 @@
             }
         }
 
+        // 復元されたカレンダーにリスナーを付け直す
+        // The fragment manager restores an open picker without its listeners, so confirming a day
+        // would otherwise be lost after the screen is recreated.
+        DatePickerTarget.values().forEach { target ->
+            findDatePicker(target)?.let { datePicker -> bindDatePicker(datePicker, target) }
+        }
+
         // 開始日の日付選択（カレンダー）
         viewModel.startDateFlow.launchAndCollect(viewLifecycleOwner) { selected ->
-            val datePicker = createDatePicker(System.currentTimeMillis()).setSelection(selected ?: System.currentTimeMillis()).build().apply {
-                // The picker reports the chosen day as milliseconds at UTC midnight; the Calendar
-                // round trip gives back that same value.
-                addOnPositiveButtonClickListener { timeInMillis ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeInMillis
-                    viewModel.setStartDate(calendar.timeInMillis)
-                }
-            }
-            // Each emission shows a new picker capped at the current time, preselecting now when
-            // the value is null; both pickers share this tag.
-            datePicker.show(parentFragmentManager, datePicker.javaClass.simpleName)
+            showDatePicker(DatePickerTarget.START, selected)
         }
 
         // 終了日の日付選択（カレンダー）
         viewModel.endDateFlow.launchAndCollect(viewLifecycleOwner) { selected ->
-            val datePicker = createDatePicker(System.currentTimeMillis()).setSelection(selected ?: System.currentTimeMillis()).build().apply {
-                addOnPositiveButtonClickListener { timeInMillis ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeInMillis
-                    // Same handling as the start picker, but the value goes to setEndDate.
-                    viewModel.setEndDate(calendar.timeInMillis)
-                }
-            }
-            datePicker.show(parentFragmentManager, datePicker.javaClass.simpleName)
+            showDatePicker(DatePickerTarget.END, selected)
         }
 
         // 検索
@@ -178,6 +167,48 @@
      * way share this instance.
      */
     internal val viewModel: DepositSearchViewModel by activityViewModels()
+
+    /**
+     * The date a picker is opened for. The tag survives recreation with the picker, so it tells a
+     * restored start picker from a restored end picker.
+     */
+    private enum class DatePickerTarget(val tag: String) {
+        START("DepositSearchStartDatePicker"),
+        END("DepositSearchEndDatePicker")
+    }
+
+    /**
+     * Opens the picker for [target], preselecting [selected] or today when it is null. Does nothing
+     * while either picker is already open.
+     */
+    private fun showDatePicker(target: DatePickerTarget, selected: Long?) {
+        if (DatePickerTarget.values().any { findDatePicker(it) != null }) return
+
+        // The picker handles days as UTC midnights. This is the device's current day in that form;
+        // the current time itself would still be on the previous UTC day during a Japanese morning.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = selected ?: today
+        val datePicker = createDatePicker(today, selection).setSelection(selection).build()
+        bindDatePicker(datePicker, target)
+        datePicker.show(parentFragmentManager, target.tag)
+    }
+
+    // Only showDatePicker uses these tags, and it always shows a picker of Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(target: DatePickerTarget): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(target.tag) as? MaterialDatePicker<Long>
+
+    private fun bindDatePicker(datePicker: MaterialDatePicker<Long>, target: DatePickerTarget) {
+        // Cleared first, so a picker that outlives this view does not end up with two listeners.
+        datePicker.clearOnPositiveButtonClickListeners()
+        // The picker reports the chosen day as milliseconds at UTC midnight.
+        datePicker.addOnPositiveButtonClickListener { timeInMillis ->
+            when (target) {
+                DatePickerTarget.START -> viewModel.setStartDate(timeInMillis)
+                DatePickerTarget.END -> viewModel.setEndDate(timeInMillis)
+            }
+        }
+    }
 
     private fun onWithdrawalCategoryChecked(
         category: DepositTransactionCategory.Withdrawal,
@@ -212,18 +243,24 @@
     }
 
     // 2021/02/01 から maxDate までを選択可能にする
-    internal fun createDatePicker(maxDate: Long): MaterialDatePicker.Builder<Long> {
+    // openAt を渡すと、その月を開き、表示できる月も同じ範囲に制限する
+    internal fun createDatePicker(
+        maxDate: Long,
+        openAt: Long? = null
+    ): MaterialDatePicker.Builder<Long> {
         val datePicker = MaterialDatePicker.Builder.datePicker()
-        // Allows days up to maxDate; this fragment passes the current time.
+        // Allows days whose UTC midnight is not after maxDate; this fragment passes today's.
         val maxValidator = DateValidatorPointBackward.before(maxDate)
-        // Parsed in the default locale and time zone; its millis become the lower bound.
+        // Parsed in UTC like the picker's own days, so 2021/02/01 is the first selectable day in
+        // every time zone.
         val minDate = SimpleDateFormat(DateTimeFormat.YEAR_MONTH_DAY_2.format, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .parse("20210201")?.time
 
-        // allOf accepts a day only if every validator does, so with maxDate as now the range is
+        // allOf accepts a day only if every validator does, so with maxDate as today the range is
         // 2021/02/01 through today; a null minDate would leave maxValidator twice, keeping only
         // the upper bound.
-        val calendarConstraints = CalendarConstraints.Builder()
+        val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(
                 CompositeDateValidator.allOf(
                     arrayListOf(
@@ -232,9 +269,16 @@
                     )
                 )
             )
-            .build()
+        // The constraints reject an opening month outside the range, so openAt is coerced into it.
+        // With a device clock before 2021/02/01 the range is empty and the months stay unlimited.
+        if (openAt != null && minDate != null && minDate <= maxDate) {
+            constraintsBuilder
+                .setStart(minDate)
+                .setEnd(maxDate)
+                .setOpenAt(openAt.coerceIn(minDate, maxDate))
+        }
         // Returned unbuilt so callers can still set the selection before build.
-        datePicker.setCalendarConstraints(calendarConstraints)
+        datePicker.setCalendarConstraints(constraintsBuilder.build())
         return datePicker
     }
 }
